When the device reports the displayed watch face, the select, layout and query steps each pick up whatever connection happens to be current at that moment. If the link comes up or is replaced partway through, a device can receive the prepared layout without the face ever having been selected on it, and the query then reads back a layout that may belong to the wrong face. The three steps should run as one sequence on one connection, in order, and stop as soon as that connection is no longer the current one. An uninterrupted sequence must behave as it does today.

The callback does three things that only make sense together: it selects the reported face with sendDisplayWatchFace, writes the prepared layout with sendWatchFaceLayout, and reads the layout back with queryWatchFaceLayout. Today each step reads BleConnectionHolder.connection for itself and skips only itself when the value is null. The comment above the steps describes the case where the link drops and stays down, and there the result is acceptable: the later steps are not sent. It does not consider the link coming back or being swapped between two reads, and in those cases the independent reads let the sequence resume in the middle.

Take a reported index of 3 with the holder null at the first read and holding connection A by the second. Under the present lines the select is skipped, yet A still receives sendWatchFaceLayout and then queryWatchFaceLayout. The layout goes to whichever face that device is showing, which need not be face 3. Under the new lines the first read gives null, the method returns, and A receives nothing. Now take A at the first read and B at the second and third. Today A is told to select face 3 while B gets the layout and the query. With the change A still gets the select, the check then finds B in the holder instead of A, and B is left alone.

The cause is that the code treats the connection as something to look up per call, when it is really part of the state of one sequence. So I read the holder once at the start, return if there is nothing there, and use that same reference for all three calls. That alone guarantees that no step can reach a different connection, since the local variable never changes.

Reading once and doing nothing more would be the smaller change, but it would lose something the present code has. If the link drops after the select and the holder goes to null, the later steps are skipped today; with only a captured reference they would be called on a connection the app has already let go. So before the second and third steps I compare the holder with the captured reference and return when they differ. One identity comparison covers both the null case and the replaced case. I considered restarting the sequence on the new connection, but the index was reported over the old one and may mean nothing for the new one, so stopping is the safer choice.

A small window remains between the comparison and the call that follows it. If the link changes exactly there, the call goes to the old connection, never to the new one, which is no worse than the gap between the null check and the call today. The visible difference is that a sequence interrupted by a reconnect no longer gets its query sent, so WatchFaceLayoutQueryCallback is not created for it. The same already happens when the link drops and stays down, so whatever waits for that result probably copes, but that has to be checked in the screen that starts the flow.

The rest of the method keeps its behaviour. The parameter checks still run before the connection is looked at, so a null argument fails as before even with no link. The index is still narrowed to a byte, so 200 still goes out as -56, and the query callback still gets the same handler, image Uri, layout and displayIndex. The comments need to follow: the one that describes rereading per step becomes false, and the class and method descriptions should state the rule that the steps share a connection.

A test should use recording connections and change the holder from inside a fake step. I would pin down four cases: an undisturbed connection receives select, layout and query in that order; a null holder at the start sends nothing; a holder cleared during the select leaves only the select on A; and a holder switched to B during the select or the layout leaves B with no calls at all. The switch cases are the ones that fail under the present lines.

@@ -1,6 +1,8 @@
 /*
  * Reacts to the device reporting which watch face is displayed by running three BLE steps in
  * order: select that face for display, send the prepared layout info, then query the layout back.
+ * The steps form one sequence on one connection: once that connection is gone or replaced, the
+ * remaining steps are dropped and never run on another connection.
  * The query result goes to a WatchFaceLayoutQueryCallback built from the same handler, image Uri,
  * layout and displayIndex, so the state captured at construction passes unchanged to the next
  * stage.
@@ -28,6 +30,9 @@
     /**
      * The reported index is narrowed to a byte before sending, so a value such as 200 goes out as
      * -56.
+     * <p>
+     * Nothing is sent when there is no connection at the start, even if one appears while this
+     * method is running.
      */
     public final void onDisplayWatchFace(int i) {
         CRPWatchFaceLayoutInfo layoutInfo = this.watchFaceLayoutInfo;
@@ -38,20 +43,21 @@
         Intrinsics.checkNotNullParameter(proUpdateDeviceUnitsHandler, "this$0");
         Intrinsics.checkNotNullParameter(imagePath, "$imagePath");
         Intrinsics.checkNotNullParameter(watchFaceLayout, "$watchFaceLayout");
-        // Each step rereads BleConnectionHolder.connection and skips only itself when it is null,
-        // so a connection lost partway through leaves the later steps unsent.
+        // The layout only makes sense on the device where the face was just selected, so all steps
+        // use the connection read here and stop once it is no longer the current one.
         CRPBleConnection connection = BleConnectionHolder.connection;
-        if (connection != null) {
-            connection.sendDisplayWatchFace((byte) i);
+        if (connection == null) {
+            return;
         }
-        CRPBleConnection connection2 = BleConnectionHolder.connection;
-        if (connection2 != null) {
-            connection2.sendWatchFaceLayout(layoutInfo);
+        connection.sendDisplayWatchFace((byte) i);
+        if (!isCurrent(connection)) {
+            return;
         }
-        CRPBleConnection connection3 = BleConnectionHolder.connection;
-        if (connection3 != null) {
-            connection3.queryWatchFaceLayout(new WatchFaceLayoutQueryCallback(proUpdateDeviceUnitsHandler, imagePath, watchFaceLayout, this.displayIndex));
+        connection.sendWatchFaceLayout(layoutInfo);
+        if (!isCurrent(connection)) {
+            return;
         }
+        connection.queryWatchFaceLayout(new WatchFaceLayoutQueryCallback(proUpdateDeviceUnitsHandler, imagePath, watchFaceLayout, this.displayIndex));
     }
 
     public DisplayWatchFaceCallback(int displayIndex, Uri uri, CRPWatchFaceLayoutInfo layoutInfo, DiySelectionEvent proUpdateDeviceUnitsHandler, WatchFaceLayout watchFaceLayout) {
@@ -62,4 +68,11 @@
         this.displayIndex = displayIndex;
     }
 
+    /**
+     * False both when the connection was lost and when another one has taken its place.
+     */
+    private static boolean isCurrent(CRPBleConnection connection) {
+        return BleConnectionHolder.connection == connection;
+    }
+
 }
